The sign-in-by-device screen does not cope with a missing device id. The platform lookup for ANDROID_ID can return null or a blank string instead of throwing. Only an exception falls back to "N/A", so in those cases the device info line shows "null" or nothing. The device user request is also sent with that value. When no usable id can be read, the screen should show "N/A", skip the pointless request and go straight to the "no data" view, the same way it does when there is no network. A readable id should behave exactly as it does today.

Right now onCreate starts a local androidId at "N/A" and overwrites it with the result of Settings.Secure.getString inside a try block that swallows any exception. It then copies that into deviceId, formats it into tv_device_info through R.string.device_info, and passes it as the last argument of fetchApiResponse("get_device_user", "", "", "", deviceId). The fallback only covers the exception path. getString is documented to return null when the setting has no value, and nothing stops it returning an empty or whitespace-only string. In both cases the assignment inside the try succeeds, so the "N/A" default is lost.

Take getString returning null. Today deviceId becomes null, getString(R.string.device_info, null) formats the placeholder as the text "null", and the request goes out with a null device argument. The server cannot answer that usefully. The list stays empty, and the user sees a meaningless id and probably a spinner that only ends in an empty view. With a readable id such as "a1b2c3d4e5f60718", today's code shows that id and requests its users, and that must stay exactly as it is.

A second weakness follows from the first. Even when the exception path does leave "N/A" in place, the request is still sent with "N/A" as if it were a real identifier. "N/A" is a display placeholder and cannot match any device user, so the round trip only delays the empty state. The no-network branch already shows the right response to "we cannot ask the server": it calls refreshDeviceList straight away. Because devices is still empty at that point, refreshDeviceList hides the progress bar and inflates the "no data" layout. A missing id deserves the same treatment.

I will move the lookup into a small private method that returns a trimmed id, or "N/A" when the call throws, returns null or returns only whitespace. onCreate then just assigns its result to deviceId. Keeping the normalisation in one place means the displayed text and the requested value cannot drift apart. I will name the placeholder once as a private constant and use it for the field initialiser too, so the placeholder text itself does not change. deviceId stays public and keeps its type and name, since other code reads it. The device info text stays "N/A" for the unknown case, just as the exception path shows today.

For the request, I will add a branch between the no-network case and the request. When the id is the placeholder, it calls refreshDeviceList without a toast. A toast would need a new message string. The device info line already shows "N/A", which explains the empty list well enough. The no-network branch still comes first, so without a network the user keeps getting the network toast rather than silently landing on the empty view. I will add a small public check, hasDeviceId, that says whether deviceId holds a real value. The refresh button's listener lives elsewhere and probably re-requests with deviceId. It could use this check later, but whether it does still has to be looked at. I will not touch that listener here.

I considered only changing the initial "N/A" handling inside the existing try, for example by checking androidId for null after the call. That would fix the display, but it would keep sending "N/A" to the server, and the onCreate body would grow a nested condition. A separate reader method also leaves the catch in the form the file already uses: ignore the exception and fall back.

Trimming is safe because ANDROID_ID values are hex strings without surrounding whitespace. For every real id the trimmed value equals the raw value, so requests for valid devices are unchanged. hasDeviceId also treats a null deviceId as unknown. That can no longer happen through onCreate, but the field is public and assignable.

The header comment and the field comment describe the current flow. The header says the id is read and the request is always made when the network is validated, and the field comment says deviceId is simply replaced in onCreate. Both become incomplete, so I will update them to say that an unreadable id leaves "N/A" in place and skips the request.

To make the null example concrete: under the new lines deviceId becomes "N/A", tv_device_info shows the device_info string with "N/A", no DataLoadTask is created, and refreshDeviceList runs with an empty devices list. The progress bar goes GONE and emptyContainer shows the inflated no-data view with tv_no_data hidden. For a whitespace-only result such as "  ", the behaviour is the same. For "a1b2c3d4e5f60718" with a validated network, the flow is untouched: the CallbackDispatcher with code 26 receives the response and fills devices as before.

A test should pin down three things. First, with a real id and network, devices still fills and deviceList becomes visible, which is what the existing sign-in test already expects. Second, with ANDROID_ID unset, deviceId is "N/A", hasDeviceId is false, emptyContainer is visible and the loading bar is gone. Third, without network and without an id, the network toast path still wins.

@@ -1,9 +1,11 @@
 /*
  * Sets up the sign-in-by-device screen. It reads the platform ANDROID_ID, shows it in
  * tv_device_info, and requests the device user list through a DataLoadTask reporting to
- * CallbackDispatcher code 26. Without a validated network it shows a toast and calls
- * refreshDeviceList straight away. At that point the list is still empty, so the empty view
- * appears. refreshDeviceList shows the RecyclerView when devices has entries and otherwise swaps
+ * CallbackDispatcher code 26. When the id cannot be read, or comes back null or blank, "N/A" is
+ * shown instead. Without a validated network it shows a toast and calls refreshDeviceList straight
+ * away. Without a usable device id it skips the request and also calls refreshDeviceList. In both
+ * cases the list is still empty, so the empty view appears. refreshDeviceList shows the
+ * RecyclerView when devices has entries and otherwise swaps
  * in a "no data" layout. The playlist button is shown only when the is_vpn pref is true.
  */
 package com.welmetro.rebuild.activity;
@@ -55,6 +57,10 @@
      * Assigned 0 in the static block, so it is not a compile-time constant.
      */
     public static final int LAUNCH_FLAG_VALUE;
+    /**
+     * Placeholder shown and kept in deviceId when no usable ANDROID_ID can be read.
+     */
+    private static final String UNKNOWN_DEVICE_ID = "N/A";
     public TaggedHolder deviceClient;
     public StorageHelper settings;
     public RecyclerView deviceList;
@@ -67,9 +73,10 @@
     public LoadingDialog dialogHelper;
     public FrameLayout emptyContainer;
     /**
-     * Starts as "N/A" and is replaced in onCreate by the value read from Settings.Secure.
+     * Starts as "N/A" and is replaced in onCreate by the value read from Settings.Secure. It stays
+     * "N/A" when the lookup throws or yields a null or blank value.
      */
-    public String deviceId = "N/A";
+    public String deviceId = UNKNOWN_DEVICE_ID;
 
     static {
         LAUNCH_FLAG_VALUE = 0;
@@ -96,12 +103,8 @@
 
         dialogHelper = new LoadingDialog(SignInDeviceActivity.this);
 
-        String androidId = "N/A";
-        // If the lookup throws any exception, it is ignored and androidId keeps "N/A".
-        try {
-            androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        } catch (Exception ignored){}
-        deviceId = androidId;
+        // A failed, null or blank lookup leaves deviceId at "N/A".
+        deviceId = readDeviceId();
         ((TextView) findViewById(R.id.tv_device_info)).setText(getString(R.string.device_info, deviceId));
 
         deviceClient = new TaggedHolder(this);
@@ -120,6 +123,10 @@
 
         if (!AppUtils2.hasValidatedNetwork(SignInDeviceActivity.this)) {
             Toasty.makeText(SignInDeviceActivity.this, Boolean.TRUE, getString(R.string.err_network_unavailable), 0);
+            refreshDeviceList();
+        } else if (!hasDeviceId()) {
+            // Without a real id the server cannot match any device user, so the empty view is
+            // shown instead of sending a request for the placeholder.
             refreshDeviceList();
         } else {
             CallbackDispatcher callback = new CallbackDispatcher(26,this);
@@ -154,4 +161,29 @@
         emptyView.findViewById(R.id.tv_no_data).setVisibility(View.GONE);
         emptyContainer.addView(emptyView);
     }
+
+    /**
+     * True when deviceId holds a value read from the platform rather than the "N/A" placeholder.
+     */
+    public final boolean hasDeviceId() {
+        return deviceId != null && !UNKNOWN_DEVICE_ID.equals(deviceId);
+    }
+
+    /**
+     * Reads ANDROID_ID and returns it trimmed, or "N/A" when the lookup throws, returns null or
+     * returns only whitespace.
+     */
+    private String readDeviceId() {
+        String androidId;
+        try {
+            androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception ignored){
+            return UNKNOWN_DEVICE_ID;
+        }
+        if (androidId == null) {
+            return UNKNOWN_DEVICE_ID;
+        }
+        androidId = androidId.trim();
+        return androidId.isEmpty() ? UNKNOWN_DEVICE_ID : androidId;
+    }
 }
